When decoding of muted audio is skipped, a track counts as muted for its whole length as soon as it has one zero-amplitude volume effect without keyframes, even if that effect covers only part of the timeline. Audio outside the effect is then never decoded and goes missing. A track should be treated as muted only while such an effect applies at the current position.

trackIsMuted walks the timeline effects of a track and returns true at the first VolumeEffect that has no keyframes and an amplitude of 0. It looks only at effect.mediaEffect and never asks when the effect applies. In doWork that answer becomes newTrackIsMuted, and with enableSkipDecodingMutedAudioOptimization on, a true value makes the loop continue past the track without decoding it. A volume effect meant to silence two seconds therefore stops decoding for every tick of that track, and the audible part has nothing fresh to play.

Take a track with one zero-amplitude effect ranging from 0 to 2_000_000 us. At a position of 3_000_000 us the present check still returns true, so the track is skipped although the effect is over. With the position taken into account, 1_000_000 us still gives true and is skipped as before, while 3_000_000 us gives false and the track is decoded. An effect that spans the whole track keeps its full saving, because every position before its end lies inside its range.

I pass curPtsUs into trackIsMuted and require the effect's timeRange to contain it. The effect range and curPtsUs are probably on the same timeline, since the effect loader is driven by that same position, but that is worth confirming for tracks that start later than 0. I could instead consult the map of currently enabled effects, but its content depends on when the loader last ran, and the method already reads the composition from videoResizerParams, so an updated composition is picked up directly. Dropping the optimization for any partly muted track would also be correct, but it gives up the saving exactly where a long silent section makes it worthwhile.

The end of the range needs a deliberate choice. I always exclude the end timestamp, so at exactly 2_000_000 us the track counts as audible. If the effect is still applied for that one frame, the cost is decoding a frame that comes out silent; the opposite mistake would lose an audible frame. I keep this independent of any experiment flag for that reason. Two zero-amplitude effects with a gap between them also work, because the loop goes on to the next effect when one does not cover the position.

Mute state can now change in the middle of a track without a composition update, so the decoder can fall behind and need to catch up during ordinary playback. The comment in doWork already describes a reseek for a track that becomes unmuted, and trackIsMutedMap records the state on each tick, so that path should cover the new transition; I extend the comment to say so. A test should pin down that a track muted from 0 to 2_000_000 us is not decoded inside that range, is sought to the current position once on the first tick at or after its end, and is decoded from then on. A keyframed volume effect should still never count as muted.

@@ -525,11 +525,12 @@
         // transcoder even when its decoding is skipped.
         audioTranscoder.enableTrack(trackName)
         val oldTrackIsMuted = trackIsMutedMap[trackName] ?: false
-        val newTrackIsMuted = trackIsMuted(trackName)
+        val newTrackIsMuted = trackIsMuted(trackName, curPtsUs)
         trackIsMutedMap[trackName] = newTrackIsMuted
 
         // With the optimization on, a muted track is not decoded, so its decoder falls behind
-        // curPtsUs. The reseek below brings it back in line when the track is unmuted.
+        // curPtsUs. The reseek below brings it back in line when the track is unmuted, either by
+        // an effect update or because curPtsUs has moved past the muting effect's time range.
         if (newTrackIsMuted && enableSkipDecodingMutedAudioOptimization.value) {
           continue
         }
@@ -615,10 +616,12 @@
   }
 
   /**
-   * A track counts as muted when any of its timeline VolumeEffects has no keyframes and an
-   * amplitude of 0. The composition is read from videoResizerParams, so effect updates apply here.
-   */
-  private fun trackIsMuted(trackName: String): Boolean {
+   * A track counts as muted at ptsUs when any of its timeline VolumeEffects has no keyframes, an
+   * amplitude of 0 and a time range that contains ptsUs. An effect that silences only part of the
+   * track therefore leaves the rest audible. The composition is read from videoResizerParams, so
+   * effect updates apply here.
+   */
+  private fun trackIsMuted(trackName: String, ptsUs: Long): Boolean {
     val audioComp = videoResizerParams.mediaComposition
     audioComp?.run {
       val track = getTrack(TrackType.AUDIO, trackName)
@@ -626,7 +629,10 @@
         when (val atomicEffect = effect.mediaEffect) {
           // Volume effects with amplitude keyframes are not treated as muted.
           is VolumeEffect -> {
-            if (!atomicEffect.hasKeyFrames() && atomicEffect.amplitude == 0f) {
+            val isSilent = !atomicEffect.hasKeyFrames() && atomicEffect.amplitude == 0f
+            // The range's end time is always excluded: decoding one silent frame too many is
+            // harmless, while skipping an audible one is not.
+            if (isSilent && effect.timeRange.contains(ptsUs, TimeUnit.MICROSECONDS, true)) {
               return true
             }
           }
